The floating bubble loses track of its look when calls overlap. If an avatar is set while the bubble is being dragged, it is drawn together with the running time. If an icon is set then, the time vanishes and the bubble snaps to an edge under the finger. Restoring full size while the avatar bubble is still shrinking leaves it small.

During a drag only the time should show. A new picture, and the re-docking that comes with an icon, should wait until the drag ends. At rest only the picture should show, and a restore should always win over a running shrink.

The bubble has two questions to answer at any moment: what the card shows (icon, avatar or time text), and which layout is up at what scale. Today no single place answers either. `showAvatar`, `showIcon`, `reportMove` and `updatePosition` each set padding and visibility for the views they happen to think of. `showHalfMode`, `showWithAnimation` and `resetScale` each repeat the same run of visibility, margin and refresh calls. As long as calls arrive in the expected order this works, but nothing remembers that a move is in progress.

The first failure is in `showAvatar`. It makes `avatarView` visible, hides `iconView` and sets the padding to 0, but never looks at `liveTimeView`. Suppose `reportMove` has run and then `showAvatar("", icon)` arrives. Under the present lines the avatar is VISIBLE, the time text is still VISIBLE and the padding is 0, so two things share the card. With the new lines the avatar stays INVISIBLE, the time stays VISIBLE and the padding stays at 2 dp. When `updatePosition` runs, the avatar appears with padding 0 and the time is hidden.

The second failure is `showIcon` in the same situation. It hides the time text and shows the icon, and since the window is up it goes on to `showCenter`, which asks for a snap to the nearest edge. In the middle of a drag that means the window is sent to an edge while the user is still holding it. The time is gone as well, even though the move has not ended.

The third failure concerns scale. In avatar mode `collapse` starts a 200 ms animation of `centerLayout` to 0.8. If `restore` comes 100 ms in, `resetScale` calls `setScaleX(1)` and `setScaleY(1)`, but a direct setter does not stop a `ViewPropertyAnimator`. The next frame writes the animated value over it, and the bubble finishes at 0.8 although full size was asked for. With the animator cancelled first, the same sequence ends at 1 and stays there.

All three have the same root: the look is changed step by step instead of being worked out from what is known. So I record the missing fact, a `moving` flag that `reportMove` sets and `updatePosition` clears. One method then derives padding and all three visibilities from `moving` and `avatarMode`. The rule is short: a move shows the time, rest shows the image of the current mode, and only a resting avatar gets zero padding.

A smaller remedy would be to test `liveTimeView.getVisibility()` inside `showAvatar` and `showIcon` and skip some of the setters. That uses a view as the store of a fact about the drag, and it leaves four methods that must agree about padding. The next picture type or the next overlapping call would need the same care again. An explicit flag costs one field and makes the question readable at the point where it is asked.

Holding back the icon's re-docking needs a second piece of state. If `showIcon` arrives during a move, the image resource and the mode change at once, but the `showCenter` call is remembered in `recenterAfterMove`. `updatePosition` then runs it after restoring the card, provided the window is still up. Without this, a bubble that was dragged at avatar scale 1 and became an icon on the way could end the drag at scale 1, whereas an icon belongs at 0.8.

That remembered request must not outlive its reason. If an avatar arrives later in the same move, the icon is no longer wanted, so `showAvatar` drops it. If a caller picks a layout explicitly, for example `showHalfMode` or `restore`, that choice is newer than the request, so the shared layout method drops it too. Otherwise a half bubble could jump back to the full layout when `updatePosition` runs.

I also have to think about a move that never gets its end. If the window is hidden during a drag, `moving` could stay true, and a later `showIcon` before the next showing would wait for nothing. Both picture methods therefore forget the move first when `isShowing()` is false, which keeps today's immediate result of `showIcon` on a hidden window. If the window were hidden and shown again with no `updatePosition` in between, a picture set afterwards would still wait. The live float manager calls both `reportMove` and `updatePosition`, so the pair is probably balanced, but its path for closing during a drag still has to be checked.

On the layout side, the repeated calls move into one method that takes whether the half layout is wanted. It makes the content view visible, swaps the two layouts, sets the margin to 0 and refreshes, which is what the three callers do by hand now. In `showHalfMode` I set the rotation before calling it, so the angle is still read before the margin is touched. Setting the pivot and setting the scale become two small helpers, and the scale helper is where the cancel lives. Every direct scale change then gets the protection, not only `restore`.

Cancelling is safe for `collapse` itself. It calls `restore` first, which stops any earlier run and puts the scale at 1, then sets the pivot and starts a fresh animation to 0.8. Calling it twice in quick succession therefore still begins from full size and ends at 0.8. `showWithAnimation` benefits as well. Its target is also 0.8, but with an animation running the scale could be set to 0.8, spring back to a larger value and shrink again.

Two side effects of deriving everything deserve a mention. `showAvatar` at rest now also hides the time text, which it ignored before; that is the state the card should be in. In icon mode `reportMove` and `updatePosition` now state the 2 dp padding, where they left it alone before. `showIcon` has always set the same value, so nothing changes for a bubble that has been given an icon. Public method names and signatures stay as they are, so the manager's calls to `reportMove`, `updatePosition`, `restore`, `showHalfMode` and `showIcon` compile unchanged.

The time text itself keeps its behaviour at the end of a move: `updatePosition` still sets it to an empty string and hides it. The difference is during the move, where a late picture no longer makes it disappear. The avatar load still starts at once, even while the view is INVISIBLE. An invisible view keeps its place in layout, so the load can still find a size, and the picture has a chance to be ready when the finger lifts.

A test should pin the orderings rather than single calls. With the window showing, `reportMove` followed by `showAvatar` must leave only the time visible, and `updatePosition` must then leave only the avatar with padding 0. `reportMove` followed by `showIcon` must not snap until `updatePosition`, and a `showHalfMode` in between must leave the half layout up afterwards. For scale, `collapse` and then `restore` before 200 ms have passed must still read 1 once that time is over. Last, `showIcon` on a hidden window after an unfinished move must show the icon immediately.

@@ -4,8 +4,9 @@
  * half layout is rotated toward the docked edge, and its image follows the connection status. The
  * constructor wraps an inflated layout in a root group, binds the child views and sizes the window
  * square from one dimension resource. avatarMode, set by showAvatar and cleared by showIcon,
- * decides the padding, which image is visible, and whether collapse and resetScale end at scale
- * 0.8 or 1. Time text is set on the UI thread and can blink through setBlinking.
+ * decides which image belongs on the card and whether resetScale ends at scale 0.8 or 1. moving,
+ * set by reportMove and cleared by updatePosition, puts the time text in place of that image. Time
+ * text is set on the UI thread and can blink through setBlinking.
  */
 package com.talrario.screen.recorder.main.live.common.overlay;
 
@@ -34,6 +35,9 @@
 
 public class LiveFloatCenterView extends DraggableFloatingView {
 
+    private static final float SCALE_FULL = 1f;
+    private static final float SCALE_DOCKED = 0.8f;
+
     /**
      * Wrapper group whose first child is the inflated layout; setClickListener attaches to that
      * child.
@@ -47,6 +51,14 @@
     View halfLayout;
     private ImageView halfImageView;
     private boolean avatarMode = false;
+    /**
+     * True from reportMove to updatePosition, while the time text stands in for the image.
+     */
+    private boolean moving = false;
+    /**
+     * Set when showIcon arrives during a move; updatePosition then runs the held back showCenter.
+     */
+    private boolean recenterAfterMove = false;
     /**
      * Starts at 1, so a first setStatus(1) on a new view skips updateStatusIcon.
      */
@@ -73,17 +85,19 @@
     }
 
     /**
-     * Avatar mode fills the card with no padding and hides the icon. An empty or null url loads
+     * Avatar mode fills the card with no padding and hides the icon. During a move the time text
+     * stays, and the avatar appears once updatePosition ends the move. An empty or null url loads
      * defaultIcon at once. Otherwise, if an image is already present, it serves as the placeholder
      * during loading, with a ReplaceGlideCacheKey signature built from the url. With no image
      * present, defaultIcon is the placeholder. defaultIcon is also the error image.
      */
     public void showAvatar(String url, int defaultIcon) {
         avatarMode = true;
-        avatarView.setVisibility(View.VISIBLE);
+        // The icon that asked for a recenter is no longer wanted.
+        recenterAfterMove = false;
+        endMoveIfHidden();
+        applyCardContent();
         Drawable currentDrawable = avatarView.getDrawable();
-        iconView.setVisibility(View.INVISIBLE);
-        cardView.setContentPadding(0, 0, 0, 0);
         if (TextUtils.isEmpty(url)) {
             avatarView.setImageResource(defaultIcon);
         } else if (currentDrawable != null) {
@@ -95,17 +109,17 @@
 
     /**
      * Icon mode uses 2 dp padding and hides the avatar and the time text. If the window is already
-     * up, it is re-shown through showCenter, which sets scale 0.8 and snaps to an edge.
+     * up, it is re-shown through showCenter, which sets scale 0.8 and snaps to an edge. During a
+     * move the time text stays, and both the icon and showCenter wait for updatePosition.
      */
     public void showIcon(int resId) {
         avatarMode = false;
-        int padding = dpToPx(2f);
-        cardView.setContentPadding(padding, padding, padding, padding);
         iconView.setImageResource(resId);
-        iconView.setVisibility(View.VISIBLE);
-        avatarView.setVisibility(View.INVISIBLE);
-        liveTimeView.setVisibility(View.INVISIBLE);
-        if (isShowing()) {
+        endMoveIfHidden();
+        applyCardContent();
+        if (moving) {
+            recenterAfterMove = true;
+        } else if (isShowing()) {
             showCenter();
         }
     }
@@ -126,32 +140,49 @@
     }
 
     /**
-     * Hides both images and shows the time text. In avatar mode the card padding goes back to 2 dp
-     * so the text is not flush.
+     * Starts a move: hides both images and shows the time text until updatePosition is called.
      */
     public void reportMove() {
-        if (avatarMode) {
-            int padding = dpToPx(2f);
-            cardView.setContentPadding(padding, padding, padding, padding);
-        }
-        iconView.setVisibility(View.INVISIBLE);
-        avatarView.setVisibility(View.INVISIBLE);
-        liveTimeView.setVisibility(View.VISIBLE);
+        moving = true;
+        applyCardContent();
     }
 
     /**
      * Inverse of reportMove: restores the image that matches avatarMode, then empties and hides
-     * the time text.
+     * the time text. A showCenter that showIcon held back during the move runs last.
      */
     public void updatePosition() {
-        if (avatarMode) {
-            cardView.setContentPadding(0, 0, 0, 0);
-            avatarView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-        }
+        moving = false;
+        applyCardContent();
         liveTimeView.setText("");
-        liveTimeView.setVisibility(View.INVISIBLE);
+        if (recenterAfterMove && isShowing()) {
+            showCenter();
+        }
+        recenterAfterMove = false;
+    }
+
+    /**
+     * Derives the card padding and the one visible child from avatarMode and moving. Only an
+     * avatar at rest fills the card; the icon and the time text keep 2 dp so they are not flush.
+     */
+    private void applyCardContent() {
+        boolean avatarShown = avatarMode && !moving;
+        boolean iconShown = !avatarMode && !moving;
+        int padding = avatarShown ? 0 : dpToPx(2f);
+        cardView.setContentPadding(padding, padding, padding, padding);
+        iconView.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
+        avatarView.setVisibility(avatarShown ? View.VISIBLE : View.INVISIBLE);
+        liveTimeView.setVisibility(moving ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A hidden window cannot be dragged, so a move left open when it was hidden is forgotten.
+     */
+    private void endMoveIfHidden() {
+        if (!isShowing()) {
+            moving = false;
+            recenterAfterMove = false;
+        }
     }
 
     /**
@@ -195,12 +226,8 @@
      * Hides the center layout and rotates the half layout to getEdgeAngle().
      */
     public void showHalfMode() {
-        contentView.setVisibility(View.VISIBLE);
-        centerLayout.setVisibility(View.INVISIBLE);
-        halfLayout.setVisibility(View.VISIBLE);
         halfLayout.setRotation(getEdgeAngle());
-        setEdgeMargin(0);
-        refresh();
+        applyLayoutMode(true);
     }
 
     /**
@@ -213,10 +240,8 @@
             showCenter();
         } else {
             restore();
-            Point pivot = getPivotPoint();
-            centerLayout.setPivotX(pivot.x);
-            centerLayout.setPivotY(pivot.y);
-            centerLayout.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200L).start();
+            setCenterPivot(getPivotPoint());
+            centerLayout.animate().scaleX(SCALE_DOCKED).scaleY(SCALE_DOCKED).setDuration(200L).start();
             setEdgeMargin(0);
             snapToNearestEdgeNoCallback();
         }
@@ -232,21 +257,13 @@
      * withScaleAnim only adds a snap to the nearest edge.
      */
     public void showWithAnimation(boolean withScaleAnim, boolean pivotByEdge) {
-        contentView.setVisibility(View.VISIBLE);
-        centerLayout.setVisibility(View.VISIBLE);
         if (pivotByEdge) {
-            Point pivot = getPivotPoint();
-            centerLayout.setPivotX(pivot.x);
-            centerLayout.setPivotY(pivot.y);
+            setCenterPivot(getPivotPoint());
         } else {
-            centerLayout.setPivotX(getWidth() / 2);
-            centerLayout.setPivotY(getHeight() / 2);
-        }
-        centerLayout.setScaleX(0.8f);
-        centerLayout.setScaleY(0.8f);
-        halfLayout.setVisibility(View.INVISIBLE);
-        setEdgeMargin(0);
-        refresh();
+            setCenterPivot(new Point(getWidth() / 2, getHeight() / 2));
+        }
+        setCenterScale(SCALE_DOCKED);
+        applyLayoutMode(false);
         if (withScaleAnim) {
             setEdgeMargin(0);
             snapToNearestEdgeNoCallback();
@@ -309,13 +326,36 @@
             showWithAnimation(false, !pivotByCenter);
             return;
         }
+        setCenterScale(SCALE_FULL);
+        applyLayoutMode(false);
+    }
+
+    /**
+     * Shows either the half or the full center layout with no edge margin. This is a newer choice
+     * than a recenter held back by showIcon, so that recenter is dropped.
+     */
+    private void applyLayoutMode(boolean half) {
+        recenterAfterMove = false;
         contentView.setVisibility(View.VISIBLE);
-        centerLayout.setVisibility(View.VISIBLE);
-        centerLayout.setScaleX(1);
-        centerLayout.setScaleY(1);
-        halfLayout.setVisibility(View.INVISIBLE);
+        centerLayout.setVisibility(half ? View.INVISIBLE : View.VISIBLE);
+        halfLayout.setVisibility(half ? View.VISIBLE : View.INVISIBLE);
         setEdgeMargin(0);
         refresh();
+    }
+
+    private void setCenterPivot(Point pivot) {
+        centerLayout.setPivotX(pivot.x);
+        centerLayout.setPivotY(pivot.y);
+    }
+
+    /**
+     * Sets the scale at once. A collapse animation still running would overwrite it on the next
+     * frame, so that animation is cancelled first.
+     */
+    private void setCenterScale(float scale) {
+        centerLayout.animate().cancel();
+        centerLayout.setScaleX(scale);
+        centerLayout.setScaleY(scale);
     }
 
     /**
